When a refresh of the perks categories fails, the screen drops to its empty state even if a full list of categories was loaded moments earlier. One bad connection during a refresh costs the user a list that was perfectly usable. A failed load should leave the user with the categories from the most recent successful load, also when the view has been re-attached in the meantime. The error must still be reported as it is today, and the empty state should remain for failures where there are no earlier categories to show.

The presenter has one path for every load, whether it starts from the view attaching or from refresh. On success the subscriber hands the models to showCategories; on error it calls showFailure and then, if a view is attached, showEmptyState. The error branch never asks whether anything loaded before. It treats the first load of a fresh screen and the tenth refresh of a populated one as the same event, and for the second of those the answer is wrong.

Refresh makes this easy to hit. It calls perksCategoryData.clear() and only then loadCategories(), so by the time the repository answers, the presenter has already let go of the one thing that held the earlier result. If the answer is an error, there is nothing left in the presenter to fall back on, and the empty state is the only thing the branch can offer. The cause is therefore two things together: the earlier result is forgotten too early, and the error branch has no alternative to emptiness.

The first idea the code suggests is to reorder refresh so that the cache is cleared only once the new load succeeds. I don't want that. The comment on refresh says the order matters, and the reason is plain: a load that subscribes to a cache still holding data would probably be served that data and never reach the repository. Making it work would mean teaching ObservableCache about replacement, which is a wider change than this behaviour deserves, and other presenters may well depend on it as it is.

The second idea is simply to skip showEmptyState when something loaded before, and leave the view alone. That works only while the same view stays attached. If a refresh fails, the view is recreated, and the load on attach fails as well, the new view has never been given a list, and doing nothing would leave it blank. Pushing the remembered list covers both situations with one rule, at the cost of handing an unchanged list to a view that already displays it.

So the presenter keeps the models of the last successful load in a field of its own, beside the cache but independent of it. Refresh still clears the cache and still asks again; the field survives that. On an error the presenter reports the failure first, exactly as now, then looks at the field: if it holds categories they go to the view, otherwise the empty state does. I keep the models and not the raw items because they are already built when the subscriber receives them, so the fallback has no conversion step that could itself go wrong inside error handling. They are bound to the URI router, not to a particular view, so holding them should not keep an old view alive; whether CategoryItemModel picks up anything more once displayed still has to be checked.

Where the field is set matters more than it seems. The obvious place is the top of showCategories, but the subscriber's error callback also receives exceptions thrown by its success callback. If the view throws while taking a list that is already remembered, the error path would push that same list again and throw a second time, now with nobody to handle it. Setting the field after the view call means a rejected list is never remembered, and the fallback stays with the previous good one or the empty state.

The assignment also has to sit outside the null check on the view. A response can arrive while no view is attached, and that load is just as successful as any other. If it were only remembered when displayed, a later failure could show an older list, or the empty state, although newer categories had been received.

An empty successful result needs a decision too. If the repository says there are no categories, that is the newest truth and it replaces whatever was remembered. A failure after that finds an empty list and goes to the empty state, as it does today. Starting the field as an empty list gives the very first failure the same treatment without a separate null case, so one isEmpty test answers both questions.

Take a concrete run. The first load delivers three categories, the user refreshes, and the repository fails. At present the view receives three models, then the cache is cleared, showFailure runs, and showEmptyState replaces the three. With the field in place the view receives three models, showFailure runs, and the view receives the same three models again. For contrast, take a presenter whose first load fails: today that is showFailure followed by showEmptyState, and it remains exactly that, because the remembered list has zero entries.

The view gets a copy of the remembered list in the fallback, for the same reason showCategories already copies. The fragment implements showCategories with a list of ListItem and may reorder or extend what it is given; if it held the presenter's own list, such a change would leak into the next fallback. The copy also keeps the element type conversion the same as in the existing call. The fragment itself needs no change, since it is only ever asked for things it already does.

I deliberately do not put the remembered list back into the cache. After a failed refresh the user is looking at older data, and the next attach should try the repository again instead of settling for it. The comments need to say this, since a reader of refresh could otherwise take the surviving field for an oversight and clear it along with the cache. The description at the top of the class should also mention what a failure now leaves on screen.

Tests should pin down the sequence of view calls. After a successful load and a failing refresh, the view sees the earlier categories twice and never the empty state, and the error is reported once. A failing first load gives the empty state, and so does a failure that follows an empty success. Two more are worth having: a load that completes while detached, followed by an attach whose load fails, must show the detached result; and a list mutated by the view after delivery must come back intact on the next failure.

@@ -2,8 +2,11 @@
  * Loads perks categories when the view attaches, turns each CategoriesItem into a
  * CategoryItemModel bound to the URI router, and pushes the resulting list to the view. The
  * repository result passes through an ObservableCache owned by the presenter, and refresh clears
- * that cache before loading again. Subscriptions go into the CompositeDisposable shared with
- * BasePresenter, and every view call is skipped when no view is attached.
+ * that cache before loading again. The models of the last successful load are kept beside the
+ * cache, so a later load that fails still leaves the view with those categories; the empty state
+ * is for failures with no categories to fall back on. Subscriptions go into the
+ * CompositeDisposable shared with BasePresenter, and every view call is skipped when no view is
+ * attached.
  */
 package app.perks;
 
@@ -21,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,12 @@
      * Created in the constructor and kept for the presenter's lifetime; only refresh clears it.
      */
     private final ObservableCache<List<CategoriesItem>> perksCategoryData;
+    /**
+     * Models of the most recent successful load, shown again when a later load fails. Empty until
+     * a load succeeds, and empty again when the latest successful load had no categories. Unlike
+     * the cache it survives refresh, and it never stands in for a repository call.
+     */
+    private List<CategoryItemModel> lastLoadedCategories = Collections.emptyList();
 
     @Inject
     public PerksCategoriesPresenter(PerksRepository perksDataManager,
@@ -79,15 +89,7 @@
                 .doFinally(() -> hideLoading())
                 .subscribe(
                         model -> showCategories(model),
-                        error -> {
-                            // On error the failure is reported through the base presenter, and the
-                            // view, if attached, switches to its empty state.
-                            showFailure(error);
-                            BrabeVoView view = getView();
-                            if (view != null) {
-                                view.showEmptyState();
-                            }
-                        }
+                        error -> showCategoriesFailure(error)
                 );
         // Tying the subscription to the shared CompositeDisposable lets it be disposed together
         // with the presenter's other work.
@@ -99,6 +101,30 @@
         if (view != null) {
             // The view gets a fresh copy of the list, not the list built in the map step.
             view.showCategories(new ArrayList<>(model));
+        }
+        // Remembered even when no view is attached, since the load itself succeeded. This comes
+        // after the view call so that a list the view throws on is not pushed to it a second time
+        // by the error callback.
+        lastLoadedCategories = model;
+    }
+
+    /**
+     * Reports the failure through the base presenter, then gives the view, if attached, the
+     * categories of the last successful load. Without any such categories the view switches to its
+     * empty state.
+     */
+    private void showCategoriesFailure(Throwable error) {
+        showFailure(error);
+        BrabeVoView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (lastLoadedCategories.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            // Pushed again instead of leaving the view alone, because this view may have been
+            // attached after the list was last delivered. It gets a copy here as well.
+            view.showCategories(new ArrayList<>(lastLoadedCategories));
         }
     }
 
@@ -116,6 +142,9 @@
 
     /**
      * Order matters here: the cache is cleared before loadCategories subscribes to it again.
+     * <p>
+     * Only the cache is cleared. lastLoadedCategories stays on purpose, so that the view can keep
+     * its categories when the new load fails.
      */
     public final void refresh() {
         perksCategoryData.clear();
